When the server answers a digg, bury or other item action, the counts it returns are merged into the item, but the digg and bury views keep showing the old numbers until something else redraws them. The text and the item then disagree, and the user sees a stale count. The views should show the new digg and bury counts as soon as a reply raises them, with at most one redraw per reply, batches included. Reply handling is also one long nested method, so split it into separate steps. Toasts, dialogs, merge rules and confirmation must stay as they are.

The reply path ends too early. handleAction takes the counts from an ActionData, raises or replaces the fields on logItem.mItem, calls confirmItemAction and stops. Nothing in that path writes to mDigg or mBury. The item is up to date after a reply, but the text on screen belongs to whatever was drawn before the reply came in.

A concrete case: the shown item has mDiggCount 10, the views were drawn from it, and a successful reply arrives as message 1005 with mDiggCount 57 and mBuryCount 3, while the item's mBuryCount is 3. Under the present lines the item goes to 57 because 10 is less than 57, bUpdate becomes true, the action is confirmed, and the digg view still reads 10. With the new lines the merge gives the same 57 and the same confirmation. handleMsg then sees that the digg count has moved from 10 to 57 and has updateDiggAndBuryCount rewrite the text.

The redraw needs a place to live and a condition. I put it in handleMsg rather than in handleAction, because message 1033 carries a whole list of entries and calls handleAction once for each. A redraw inside handleAction could rewrite the same two texts several times within one message. handleMsg is the one point that sees the message as a whole, so it can redraw once, after everything has been merged.

For the condition I compare the shown item's digg and bury counts before and after the message is dispatched. The obvious alternative is to test whether logItem.mItem is the same object as mItem and redraw whenever it is. That test also fires for replies that change nothing, and it has to be carried back out of the batch loop somehow. The before and after comparison asks the question that matters for the screen: did the numbers these views display move?

The comparison also handles reuse of the helper. If setItem has switched to another item while a request was under way, the late reply merges into the old item. The counts of the item now in mItem do not change, so nothing is redrawn, and the old item's figures cannot land on the new item's views. If mItem is null, both remembered values are 0 and the redraw method returns at its first check.

One assumption remains. The views follow the reply only if ItemActionThread hands back the same SpipeItem instance it was given. The merge writes into logItem.mItem as though that were the live item, so this is probably the case, but it still has to be checked in that class. If it handed back a copy, the comparison would find no change and the behaviour would be what it is today, not something worse.

I redraw the count text only and do not go through updateDiggAndBury. The merge touches counts and never mUserDigg or mUserBury, so selection and enabled state have no reason to be cleared and set again. Clearing the selection on a view that may still be playing its click animation could also cause a visible flicker. updateDiggAndBuryCount is public, so a subclass that formats the text its own way keeps that say over the redraw. It dereferences the item and the views directly, so the new method checks all three before calling it.

The second half of the work is the shape of handleAction. Today share feedback, the failure exit, five count merges and the confirmation sit in one nest, and the local variable context is declared well above the two branches that use it. I want the merge to be a step with a clear result, and that is hard to read while the platform code sits above it at the same depth. So handleAction keeps its signature and its order: feedback first, then confirmation with false on failure, otherwise the merge and confirmation with what the merge returns.

The merge becomes mergeReplyCounts, which returns what bUpdate holds today. Digg, bury and like counts only rise, and Math.max states that directly: local 5 with a reply of 4 stays 5, and a reply of 7 gives 7, exactly as the nested comparisons do now. A negative field is still skipped. Repin and comment counts are still replaced outright, and a repinned item whose reply says 0 still ends at 1. The return value is true whenever any field was non-negative, even if no number moved, because confirmItemAction receives that meaning now and should go on receiving it. That is also why I do not use this value to decide on the redraw.

The share feedback splits along its own seams. The dialog for expired platforms is written out twice today, once after a successful repost and once for mPostError 108, with the same checks on mSpipe, the activity and ComponentUtil.isActive. The 108 branch adds an empty check on mExpiredPlatform, while the success branch has already made that check further out. A single method holding all of those conditions serves both. The user info refresh still happens when the dialog cannot be shown, because that decision depends on the reply and not on whether an activity is alive.

For the success toast, take platforms a, b and c with mExpiredPlatform equal to "b". Both the present and the new lines offer the dialog for "b", then show a toast naming a and c joined by the delimiter string, then refresh the user info. If every platform has expired, the toast still appears with an empty list. I keep that, since it concerns wording rather than stale counts. The try block around split goes away: the string is known to be non-empty at that point, and splitting on a plain comma neither throws nor returns null.

A few things stay put deliberately. Message 1006 reaches handleAction with isDigg false and still does nothing there, so no count moves and no redraw follows. A 1005 reply with mSuccess false confirms with false and leaves the counts alone, so the text also stays, even if that reply carries mDiggCount 57. Undoing the local vote in that case would be a different decision and is not part of this. The switch itself moves unchanged into a private method, so that its many returns cannot skip the redraw.

Callers should not need to change. From elsewhere in the program I know that the more-actions manager and the feed video holder call only the static setEntityLikeStatus, which this work leaves alone. The new methods are private, and handleAction and handleMsg keep their names and parameters.

A test should drive handleMsg with a shown item and two fake views. A 1005 reply that raises the digg count must rewrite both texts once, and a reply with equal or lower digg and bury counts must rewrite nothing. A 1033 message with several entries for the shown item must cause a single redraw carrying the highest counts. A reply for another item, a failed reply, and a helper built with a null bury view must each leave the text alone without throwing. Beside those, the repin floor of 1 and the value passed to confirmItemAction are worth pinning, since the merge code has been rewritten around them.

@@ -4,7 +4,8 @@
  * action locally through ActionGlobalSetting and, when the network is available, starts an
  * ItemActionThread to send it. The thread reports back through the WeakHandler in mHandler, where
  * handleMsg and handleAction merge the returned counts into the item and confirm the stored
- * action. setItem must run before clicks have any effect, because both click paths return early
+ * action. When a reply moves the shown item's digg or bury count, the count text is rewritten.
+ * setItem must run before clicks have any effect, because both click paths return early
  * while mItem is null. Static helpers send a share action and queue an entity-like request without
  * a view pair.
  */
@@ -340,6 +341,20 @@
     }
 
     /**
+     * Rewrites the count text when the shown item's digg or bury count differs from the values
+     * passed in. Selection and enabled state are left alone, because merging a reply does not touch
+     * the vote flags.
+     */
+    private void redrawCountsIfChanged(int diggBefore, int buryBefore) {
+        if (this.mItem == null || this.mDigg == null || this.mBury == null) {
+            return;
+        }
+        if (this.mItem.mDiggCount != diggBefore || this.mItem.mBuryCount != buryBefore) {
+            updateDiggAndBuryCount();
+        }
+    }
+
+    /**
      * Empty extension point for subclasses. It is called after the flag and count change but
      * before the view's onDiggClick.
      */
@@ -542,9 +557,9 @@
     }
 
     /**
-     * Message 1005 is handled with isDigg true and 1006 with isDigg false. 1033 carries a batch
-     * whose entries each choose by their own mMsgValue. Other values, or an obj of the wrong type,
-     * are ignored.
+     * Applies the whole reply first and then redraws the counts at most once, so a batch does not
+     * rewrite the text for each of its entries. A reply for an item that is no longer shown leaves
+     * the views alone.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -552,6 +567,18 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 38905, new Class[]{Message.class}, Void.TYPE);
             return;
         }
+        int diggBefore = this.mItem == null ? 0 : this.mItem.mDiggCount;
+        int buryBefore = this.mItem == null ? 0 : this.mItem.mBuryCount;
+        dispatchReply(msg);
+        redrawCountsIfChanged(diggBefore, buryBefore);
+    }
+
+    /**
+     * Message 1005 is handled with isDigg true and 1006 with isDigg false. 1033 carries a batch
+     * whose entries each choose by their own mMsgValue. Other values, or an obj of the wrong type,
+     * are ignored.
+     */
+    private void dispatchReply(Message msg) {
         switch (msg.what) {
             case 1006:
                 if (msg.obj instanceof ActionData) {
@@ -584,7 +611,8 @@
     /**
      * Does work only when isDigg is true, the log and its item are non-null, and the action name
      * maps to a positive id. Calls with isDigg false return without change. Platform feedback
-     * comes first, then the stored action is confirmed with merged counts.
+     * comes first, then the stored action is confirmed with merged counts. The views are not
+     * touched here; handleMsg redraws them once the whole message is applied.
      */
     void handleAction(boolean isDigg, ActionData logItem) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isDigg ? (byte) 1 : (byte) 0), logItem}, this, changeQuickRedirect, false, 38906, new Class[]{Boolean.TYPE, ActionData.class}, Void.TYPE)) {
@@ -593,64 +621,9 @@
             int userAction = SpipeData.getActionId(logItem.mAction);
             if (userAction > 0) {
                 SpipeItem pItem = logItem.mItem;
-                Activity context = null;
                 // Share-platform feedback applies only when the action carried platforms.
                 if (logItem.mPlats != null && !logItem.mPlats.isEmpty()) {
-                    boolean bShowAndFresh = false;
-                    if (logItem.mRepostSuccess) {
-                        HashSet<String> sefSet = new HashSet<>();
-                        // mExpiredPlatform is a comma-separated list of names. split with limit -1
-                        // keeps empty entries, and every listed name is left out of the success
-                        // toast. Example: "a,b" leaves a and b out.
-                        if (!StringUtils.isEmpty(logItem.mExpiredPlatform)) {
-                            bShowAndFresh = true;
-                            try {
-                                String[] split = logItem.mExpiredPlatform.split(",", -1);
-                                if (split != null) {
-                                    sefSet.addAll(Arrays.asList(split));
-                                }
-                            } catch (Exception e) {
-                            }
-                            // The dialog needs a live Activity; without one, or when it is not
-                            // active, only the user-info refresh below happens.
-                            if (this.mActivityRef != null) {
-                                context = this.mActivityRef.get();
-                            }
-                            if (!(this.mSpipe == null || context == null || !ComponentUtil.isActive(context))) {
-                                this.mSpipe.showPlatformExpiredDlg(logItem.mExpiredPlatform, context);
-                            }
-                        }
-                        // Joins the non-expired platform names with the delimiter string. Example:
-                        // platforms A, B and C with B expired give "A", then the delimiter, then
-                        // "C". If every platform expired the toast still shows, with an empty
-                        // list.
-                        StringBuffer sb = new StringBuffer();
-                        boolean bFail = true;
-                        for (PlatformItem item : logItem.mPlats) {
-                            if (!sefSet.contains(item.mName)) {
-                                if (bFail) {
-                                    bFail = false;
-                                } else {
-                                    sb.append(this.mContext.getString(R.string.ss_send_success_delimiter));
-                                }
-                                sb.append(this.mContext.getString(item.mVerbose));
-                            }
-                        }
-                        UIUtils.displayToast(this.mContext, R.drawable.close_popup_textpage, String.format(this.mContext.getString(R.string.ss_send_success_pattern), sb));
-                    } else if (logItem.mPostError == 105) {
-                        bShowAndFresh = true;
-                    } else if (logItem.mPostError == 108) {
-                        if (this.mActivityRef != null) {
-                            context = this.mActivityRef.get();
-                        }
-                        if (!(this.mSpipe == null || context == null || StringUtils.isEmpty(logItem.mExpiredPlatform) || !ComponentUtil.isActive(context))) {
-                            this.mSpipe.showPlatformExpiredDlg(logItem.mExpiredPlatform, context);
-                        }
-                        bShowAndFresh = true;
-                    }
-                    if (bShowAndFresh) {
-                        this.mSpipe.refreshUserInfo(this.mContext);
-                    }
+                    showPlatformFeedback(logItem);
                 }
                 // A failed action is confirmed with false, and the item's counts are left
                 // untouched.
@@ -658,46 +631,109 @@
                     ActionGlobalSetting.getIns().confirmItemAction(userAction, logItem.mTimeMillis, pItem, false);
                     return;
                 }
-                boolean bUpdate = false;
-                // A negative count in the reply skips that field. Digg, bury and like counts only
-                // ever rise, so a local optimistic increment is not undone. Example: local 5 with
-                // server 4 stays 5, while server 7 makes it 7.
-                if (logItem.mDiggCount >= 0) {
-                    if (pItem.mDiggCount < logItem.mDiggCount) {
-                        pItem.mDiggCount = logItem.mDiggCount;
-                    }
-                    bUpdate = true;
-                }
-                if (logItem.mBuryCount >= 0) {
-                    if (pItem.mBuryCount < logItem.mBuryCount) {
-                        pItem.mBuryCount = logItem.mBuryCount;
-                    }
-                    bUpdate = true;
-                }
-                if (logItem.mLikeCount >= 0) {
-                    if (pItem.mLikeCount < logItem.mLikeCount) {
-                        pItem.mLikeCount = logItem.mLikeCount;
-                    }
-                    bUpdate = true;
-                }
-                // Repin and comment counts are replaced outright, but a user who has repinned
-                // never sees fewer than 1. Example: mUserRepin true with a server count of 0 gives
-                // 1.
-                if (logItem.mRepinCount >= 0) {
-                    pItem.mRepinCount = logItem.mRepinCount;
-                    if (pItem.mUserRepin && pItem.mRepinCount <= 0) {
-                        pItem.mRepinCount = 1;
-                    }
-                    bUpdate = true;
-                }
-                if (logItem.mCommentCount >= 0) {
-                    pItem.mCommentCount = logItem.mCommentCount;
-                    bUpdate = true;
-                }
-                // bUpdate is true if any count field in the reply was non-negative.
+                boolean bUpdate = mergeReplyCounts(pItem, logItem);
                 ActionGlobalSetting.getIns().confirmItemAction(userAction, logItem.mTimeMillis, pItem, bUpdate);
             }
         }
+    }
+
+    /**
+     * Tells the user how sharing to the action's platforms went. The user info is refreshed when
+     * some platform has expired or the post failed with error 105 or 108, whether or not a dialog
+     * could be shown.
+     */
+    private void showPlatformFeedback(ActionData logItem) {
+        boolean bShowAndFresh = false;
+        if (logItem.mRepostSuccess) {
+            bShowAndFresh = !StringUtils.isEmpty(logItem.mExpiredPlatform);
+            showExpiredPlatformDialog(logItem.mExpiredPlatform);
+            showRepostSuccessToast(logItem);
+        } else if (logItem.mPostError == 105) {
+            bShowAndFresh = true;
+        } else if (logItem.mPostError == 108) {
+            showExpiredPlatformDialog(logItem.mExpiredPlatform);
+            bShowAndFresh = true;
+        }
+        if (bShowAndFresh) {
+            this.mSpipe.refreshUserInfo(this.mContext);
+        }
+    }
+
+    /**
+     * Does nothing when no platform has expired. The dialog also needs a live Activity; without
+     * one, or when it is not active, nothing is shown.
+     */
+    private void showExpiredPlatformDialog(String expiredPlatform) {
+        if (this.mSpipe == null || this.mActivityRef == null || StringUtils.isEmpty(expiredPlatform)) {
+            return;
+        }
+        Activity activity = this.mActivityRef.get();
+        if (activity != null && ComponentUtil.isActive(activity)) {
+            this.mSpipe.showPlatformExpiredDlg(expiredPlatform, activity);
+        }
+    }
+
+    /**
+     * Joins the non-expired platform names with the delimiter string. Example: platforms A, B and
+     * C with B expired give "A", then the delimiter, then "C". If every platform expired the toast
+     * still shows, with an empty list.
+     */
+    private void showRepostSuccessToast(ActionData logItem) {
+        HashSet<String> expiredSet = new HashSet<>();
+        // mExpiredPlatform is a comma-separated list of names. split with limit -1 keeps empty
+        // entries.
+        if (!StringUtils.isEmpty(logItem.mExpiredPlatform)) {
+            expiredSet.addAll(Arrays.asList(logItem.mExpiredPlatform.split(",", -1)));
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean bFirst = true;
+        for (PlatformItem item : logItem.mPlats) {
+            if (!expiredSet.contains(item.mName)) {
+                if (bFirst) {
+                    bFirst = false;
+                } else {
+                    sb.append(this.mContext.getString(R.string.ss_send_success_delimiter));
+                }
+                sb.append(this.mContext.getString(item.mVerbose));
+            }
+        }
+        UIUtils.displayToast(this.mContext, R.drawable.close_popup_textpage, String.format(this.mContext.getString(R.string.ss_send_success_pattern), sb));
+    }
+
+    /**
+     * Merges the counts of a successful reply into the item. A negative count in the reply skips
+     * that field. Returns true if any count field was non-negative, even when no value moved.
+     */
+    private boolean mergeReplyCounts(SpipeItem pItem, ActionData logItem) {
+        boolean bUpdate = false;
+        // Digg, bury and like counts only ever rise, so a local optimistic increment is not
+        // undone. Example: local 5 with server 4 stays 5, while server 7 makes it 7.
+        if (logItem.mDiggCount >= 0) {
+            pItem.mDiggCount = Math.max(pItem.mDiggCount, logItem.mDiggCount);
+            bUpdate = true;
+        }
+        if (logItem.mBuryCount >= 0) {
+            pItem.mBuryCount = Math.max(pItem.mBuryCount, logItem.mBuryCount);
+            bUpdate = true;
+        }
+        if (logItem.mLikeCount >= 0) {
+            pItem.mLikeCount = Math.max(pItem.mLikeCount, logItem.mLikeCount);
+            bUpdate = true;
+        }
+        // Repin and comment counts are replaced outright, but a user who has repinned never sees
+        // fewer than 1. Example: mUserRepin true with a server count of 0 gives 1.
+        if (logItem.mRepinCount >= 0) {
+            pItem.mRepinCount = logItem.mRepinCount;
+            if (pItem.mUserRepin && pItem.mRepinCount <= 0) {
+                pItem.mRepinCount = 1;
+            }
+            bUpdate = true;
+        }
+        if (logItem.mCommentCount >= 0) {
+            pItem.mCommentCount = logItem.mCommentCount;
+            bUpdate = true;
+        }
+        return bUpdate;
     }
 
     /**
